When the server answers a fingerprint payment with a retry code, the user is told at once that the fingerprint payment failed, although a newly signed challenge might well go through. The presenter should give such a payment one more go by itself, with a fresh challenge for the same order and pay type, and report the fingerprint failure only if the server asks for a retry again. Payments sent with card details, and payments that have reached risk verification, must still report the failure straight away, so that nothing the user entered is silently discarded.

The retry hook, onRetryRequired, does one thing today: it calls view.onFingerprintPayFailed(). So a reply that literally asks for another try is presented to the user as the end of the road. The class comment says the same in words: retry codes become fingerprint failures. That is the behaviour I want to change.

The cause is that the presenter has nothing to retry with. requestChallenge receives the order and the status id, stores the id in payType, and hands the order to FingerprintResponseCallback without keeping it. By the time onRetryRequired arrives, which takes no arguments, the order is out of reach. Before the hook can do anything better, the presenter has to remember what it is paying for.

Resending the payment with the signature already in signData is the cheap option, and payWithFingerprint shows how that would look. I don't want it here. The server has just turned down a payment that carried that signature, so sending the same one again probably gets the same answer. A retry should start from a new challenge, which goes through the same callback and ends in a new signature written to signData.

Leaving the retry to the view is the other option. The view could call requestChallenge again from onFingerprintPayFailed, but that callback then has to mean both "try again" and "give up", and every view would need its own counter to avoid looping. The presenter already receives the retry signal, so the decision belongs there and the view contract stays as it is.

I therefore keep a small ChallengeAttempt holding the order, the status id and the number of retries left. requestChallenge creates one and then calls startChallenge, which takes over the existing work: set payType, show loading, send the challenge request. onRetryRequired asks the attempt for a retry and, if it gets one, calls startChallenge again with the same two values. Otherwise it clears the attempt and reports the failure as now.

The limit is one. Each new challenge probably means another touch of the sensor, and a server that keeps returning a retry code must not trap the user in a loop of prompts. The counter goes down before the new request is sent, so even a callback that came back immediately would find the budget already spent. The limit is a constant inside ChallengeAttempt, next to the counter it governs.

Take an order A with status id 3. At present requestChallenge(A, 3) sends a challenge request for "3", and the first retry code leads directly to onFingerprintPayFailed(). With the new behaviour the attempt starts with one retry left; the first retry code takes it to zero and sends a second challenge request for A and "3", with no failure reported. If the server asks for a retry again, takeRetry() returns false, the attempt is cleared and onFingerprintPayFailed() is called once.

Payments with card details need different treatment. payWithFingerprint passes monthYear and cvv along with the stored signature, whereas a challenge request carries neither. If a retry code there started a new challenge, the payment that followed would probably go out without what the user had just typed. So payWithFingerprint clears the attempt before it pays. For payWithFingerprint(A, "0827", "123") followed by a retry code, the result is an immediate onFingerprintPayFailed(), exactly as it is now.

Risk verification is the same kind of boundary. onRiskVerify passes the sms_key and password to the view, and from then on the user is busy with an extra step tied to that payment. Starting over with a new challenge would throw that step away and probably ask for it again. Clearing the attempt in onRiskVerify, before the view is called, keeps a later retry code on the present path.

I don't clear the attempt on other outcomes. A leftover attempt does nothing by itself; it is only read when a retry code arrives, and each new challenge payment replaces it in requestChallenge with a full budget. The one awkward case is two requestChallenge calls overlapping, where a retry code for the first would restart the second. payType already follows the last call in the same way, and the loading state probably keeps the user from getting there, so I accept it.

payWithFingerprint also depends on payType, so it matters that the second challenge leaves it consistent. startChallenge assigns it from the status id held by the attempt, which is the value requestChallenge was given, so a later payWithFingerprint sends the same pay type whether or not a retry took place. signData keeps the earlier signature until the new challenge has been signed; I leave that alone, because ChallengeSignCallback is what writes it.

Callers see no difference in signatures. The constructor and all the public methods keep their parameters, and FingerprintResponseCallback, which takes the presenter, the order and the status id, is built with the same three arguments. What a view will notice is a second showLoading() where it used to get onFingerprintPayFailed(), and that failure arriving later or not at all.

Two things outside this class still have to be checked. The code that calls onRetryRequired may hide the loading state after the hook returns, in which case the second challenge would run without a spinner and the order of those calls would need a look. I also want to confirm that the retry codes are only sent when the payment was not taken, since the whole idea rests on that; the name and the current mapping to a failure both suggest it.

Tests can use a fake view and a presenter subclass that overrides startChallenge to record its arguments, which is why I leave that method package-private. They should pin down that one retry code produces a second challenge with the same order and id and no failure, that a second one produces exactly one failure, and that a new requestChallenge restores the budget. They should also cover onRetryRequired on a fresh presenter and after onRiskVerify, both of which must report the failure at once. The payWithFingerprint case needs the payment request stubbed as well, so it is a little more work, but it is the one that protects the card details and deserves a test.

@@ -2,9 +2,12 @@
  * Fingerprint-payment presenter. requestChallenge records the pay type and asks the server for a
  * challenge; FingerprintResponseCallback has it signed, and ChallengeSignCallback stores the
  * signature in signData and pays. payWithFingerprint reuses payType and signData, so it depends on
- * a challenge having been signed first; until then signData is null and payType is 0. Hooks
- * forward to IFingerprintPayView: retry codes become fingerprint failures, and the card-blocked,
- * warning and SMS paths are empty.
+ * a challenge having been signed first; until then signData is null and payType is 0.
+ *
+ * A retry code from the server makes the presenter run the payment once more with a fresh
+ * challenge. It becomes a fingerprint failure when that retry is used up, when the payment was sent
+ * with card details, or when it has reached risk verification. The other hooks forward to
+ * IFingerprintPayView, and the card-blocked, warning and SMS paths are empty.
  */
 package com.velreren.financesdk.forpay.presenter;
 
@@ -23,13 +26,18 @@
      */
     IFingerprintPayView view;
     /**
-     * Set by requestChallenge and read by payWithFingerprint.
+     * Set whenever a challenge is requested and read by payWithFingerprint.
      */
     private int payType;
     /**
      * Signature written by ChallengeSignCallback after a successful sign.
      */
     String signData;
+    /**
+     * The challenge payment that a retry code may run again, or null when a retry code has to be
+     * reported as a failure.
+     */
+    private ChallengeAttempt attempt;
 
     public FingerprintPayPresenter(IFingerprintPayView view) {
         this.view = view;
@@ -68,8 +76,18 @@
         view.dismissLoading();
     }
 
+    /**
+     * Runs the payment again with a fresh challenge while the current attempt allows it, and reports
+     * a fingerprint failure otherwise. The old signature is not resent, as the server has just
+     * turned it down.
+     */
     @Override
     void onRetryRequired() {
+        if (attempt != null && attempt.takeRetry()) {
+            startChallenge(attempt.payModel, attempt.statusId);
+            return;
+        }
+        attempt = null;
         view.onFingerprintPayFailed();
     }
 
@@ -95,6 +113,16 @@
 
     @Override
     public void requestChallenge(OrderInfoModel payModel, int statusId) {
+        attempt = new ChallengeAttempt(payModel, statusId);
+        startChallenge(payModel, statusId);
+    }
+
+    /**
+     * Asks the server for a challenge, for a new payment as well as for a retry. It leaves the
+     * current attempt alone, so a retry does not get its budget back.
+     * Package-private so tests can replace the request.
+     */
+    void startChallenge(OrderInfoModel payModel, int statusId) {
         payType = statusId;
         view.showLoading();
         FingerprintPayRequestBuilder.buildChallengeRequest(String.valueOf(payType)).sendRequest(new FingerprintResponseCallback(this, payModel, statusId));
@@ -102,12 +130,16 @@
 
     @Override
     public void payWithFingerprint(OrderInfoModel payModel, String monthYear, String cvv) {
+        // A fresh challenge would not carry the card details, so a retry code has to reach the view.
+        attempt = null;
         // Resends the payment with the stored signature and pay type and an empty password.
         payByBankCard("input_fingerprint", payModel, "", monthYear, cvv, signData, String.valueOf(payType));
     }
 
     @Override
     void onRiskVerify(WBankCardPayModel payInfo, String password) {
+        // The user now has to verify this payment; a fresh challenge would throw that step away.
+        attempt = null;
         view.onRiskVerify(payInfo.sms_key, password);
     }
 
@@ -148,4 +180,36 @@
     public void sendSmsCode(OrderInfoModel pingbackModel) {
 
     }
+
+    /**
+     * What is needed to run a challenge payment again, and how often that may still happen.
+     */
+    private static final class ChallengeAttempt {
+        /**
+         * Every retry probably asks the user for the fingerprint again, so one has to be enough.
+         */
+        private static final int MAX_RETRIES = 1;
+
+        final OrderInfoModel payModel;
+        final int statusId;
+        private int retriesLeft = MAX_RETRIES;
+
+        ChallengeAttempt(OrderInfoModel payModel, int statusId) {
+            this.payModel = payModel;
+            this.statusId = statusId;
+        }
+
+        /**
+         * Uses up one retry.
+         *
+         * @return false if none was left
+         */
+        boolean takeRetry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
 }
